When a room is created, the cover url the caller passes is thrown away. The live course screen hands over the teacher's face url as the cover, but nothing of it reaches the IM group. There is also no way to read a room's name and cover back, for example to show a room before joining it.

Creating a room should store a non-empty cover on the group. It should also be possible to look up a room's name and cover by its id without joining it or changing the current room. Create, dismiss, join and quit must keep behaving as they do now.

Today `createRoom` calls `V2TIMManager.getInstance().createGroup` with only three things: the AVChatRoom group type, `roomId` and `roomName`. `coverUrl` is a parameter, but the method never reads it. The doc comment explains this by saying the group has no place for it. That is not true of the IM SDK the file already uses. Its group info object carries a face url next to the name, and the group manager's `createGroup` takes such an object. The short form on `V2TIMManager` only covers type, id and name, and that is the only reason the cover gets dropped.

The gap shows up for real callers. The live course screen creates its room with the teacher's name and `TUILogin.getFaceUrl()` as the cover. Anyone who wants to show that room, for instance in a list before entering, has nothing to read. `RoomService` also offers no read operation at all. It can create, dismiss, join and quit, but it cannot say what a room is called or what it looks like. So storing the cover without a way to read it back would be only half the feature.

For creation, I build a `V2TIMGroupInfo` and set the group type to `V2TIMManager.GROUP_TYPE_AVCHATROOM`, the group id to `roomId` and the name to `roomName`. These are the same three values that went into the short call. I pass that object to `V2TIMManager.getGroupManager().createGroup` with a null member list, because an AVChatRoom takes no initial members. The anonymous `V2TIMValueCallback<String>` stays exactly as it is. Success still calls `setGroupId(roomId)` and reports "create room success.". An error still checks `ERR_GROUP_ID_IN_USED` and falls through to `joinGroup`. Callers see the same codes and messages as before.

The cover is set only when `coverUrl` is neither null nor empty. `TUILogin.getFaceUrl()` can plausibly return either for a user without an avatar. Writing an empty face url onto the group would store a value that means nothing. Leaving the field unset keeps the group exactly as it is created today. `roomName` is passed through unchanged, because the short call took it as given and I do not want creation to behave differently for odd names.

Take two examples. With `createRoom("1234", "Math", coverUrl, cb)` and a non-empty `coverUrl`, the present code creates group "1234" named "Math" with no face url. The new code creates the same group with that url as its face url, and `cb` still gets `(0, "create room success.")`. With an empty `coverUrl`, old and new produce the same group.

The id-in-use branch needs thought. When a group "1234" already exists, `createRoom` joins it, and the caller gets the join's result. That group keeps whatever name and cover it was created with. One option is to try updating its info after the join. But that only works for the owner, it adds a second request whose failure has no sensible place to be reported, and it would quietly rename a room that someone else may own. I leave that branch alone and say in the method comment that a joined group keeps its original name and cover. That replaces the false remark that the group has no place for a cover.

For reading back, I add a public `getRoomInfo(String roomId, RoomInfoCallback)`. It calls `getGroupsInfo` on the group manager with a single-element list made by `Collections.singletonList(roomId)`. It takes a `String` like `createRoom` and `destroyRoom`, not an int like `enterRoom`. That way it matches whatever id the room was created with, and it avoids the "01234" versus "1234" pitfall the `enterRoom` comment already warns about.

`CommonCallback` carries only a code and a message, so it cannot return a name and a url. Encoding them into the message string would be fragile. Changing `CommonCallback` would touch every existing caller. So I add a small nested `RoomInfoCallback` interface. Its `onCallback` takes a code, a message, `roomName` and `coverUrl`, and the last two are null unless the code is 0. It sits in `RoomService`, which is the only thing that produces it.

The lookup result needs careful mapping. `getGroupsInfo` can succeed as a request while the single entry fails, for example when the group does not exist. So a non-zero `getResultCode()` on the entry is reported with that code and `getResultMessage()`, just as `onError` reports the SDK code and description. If the list is null or empty, the first entry is null, or the entry has code 0 but no group info, there is no IM code to pass on. For that case I add a local constant `ERR_ROOM_INFO_MISSING = -1` with the message "room info not found.". A negative value cannot clash with the positive IM codes such as 10021.

On full success the callback gets `(0, "get room info success.", info.getGroupName(), info.getFaceUrl())`. Either value may be null, for example a face url on a room created before this change, or one created with an empty cover. Examples: looking up "1234" after the creation above yields code 0, "Math" and the stored url. Looking up an id with no group yields the entry's non-zero IM code and message, with null name and cover.

The lookup deliberately does not touch `IMRoomManager`. Reading a room is not entering it, so member events must not start flowing for it. I say this in the file header, which now lists the lookup as a fifth operation and limits the "each success updates IMRoomManager" statement to the first four. A null `RoomInfoCallback` is skipped by a second private helper, `roomInfoCallBack`. That makes the remark that `callBack` is the single place where a null callback is skipped false, so I narrow it to a null `CommonCallback`.

The imports grow by `V2TIMGroupInfo`, `V2TIMGroupInfoResult`, `java.util.Collections` and `java.util.List`. Nothing else changes. `destroyRoom`, `enterRoom`, `exitRoom` and `joinGroup` stay as they are, and so do their messages and the existing signatures. The calls from the live course screen, from `FragmentMy` with a null callback, and from `IMUtils` compile and get the same results. The only visible difference is that the live course screen's room now carries a cover.

A test around a mocked group manager should pin down several things. `createRoom` with a non-empty cover sends a group info whose face url equals it. With a null or empty cover the face url stays unset. The group id, type and name match what the short call sent. The id-in-use error still ends in a join reporting "enter room success.". For `getRoomInfo`, it should cover an entry with a non-zero result code, an empty result list, an entry with no group info, a normal hit and a null callback. It should also check that `IMRoomManager` is never called from the lookup.

@@ -1,24 +1,33 @@
 /*
- * Maps room operations onto IM group calls: create, dismiss, join and quit. Each success updates
- * IMRoomManager before the caller's callback runs, with setGroupId after create or join and
- * clearGroupId after dismiss or quit, so member events for the room are passed on from that point.
+ * Maps room operations onto IM group calls: create, dismiss, join and quit, plus a lookup of a
+ * room's name and cover. Each success of the first four updates IMRoomManager before the caller's
+ * callback runs, with setGroupId after create or join and clearGroupId after dismiss or quit, so
+ * member events for the room are passed on from that point. The lookup leaves IMRoomManager alone.
  * Results arrive asynchronously through the SDK callbacks, and callBack skips a null callback.
  */
 package com.velrarex.jkjl_ter.tui.room.services;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMGroupInfo;
+import com.tencent.imsdk.v2.V2TIMGroupInfoResult;
 import com.tencent.imsdk.v2.V2TIMManager;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.velrarex.jkjl_ter.tui.room.callback.CommonCallback;
 import com.velrarex.jkjl_ter.tui.room.im.IMRoomManager;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A live room is an IM AVChatRoom group whose id is the room id. Callbacks get code 0 on success,
- * otherwise the IM error code and message; a null callback is allowed.
+ * A live room is an IM AVChatRoom group whose id is the room id, whose name is the room name and
+ * whose face url is the room cover. Callbacks get code 0 on success, otherwise the IM error code
+ * and message; a null callback is allowed.
  */
 public class RoomService {
     // IM: the group id is already in use.
     private static final int ERR_GROUP_ID_IN_USED = 10021;
+    // Local: the room lookup came back without an entry for the room.
+    private static final int ERR_ROOM_INFO_MISSING = -1;
 
     /**
      * Created on the first getInstance call. The instance holds no state.
@@ -40,13 +49,23 @@
     }
 
     /**
-     * When a group with this id is still there, it is joined instead. coverUrl is not kept: the
-     * group has no place for it.
+     * When a group with this id is still there, it is joined instead; that group keeps the name
+     * and cover it was created with. coverUrl is stored as the group's face url unless it is null
+     * or empty.
      */
     public void createRoom(final String roomId, String roomName, String coverUrl, final CommonCallback callback) {
-        // Creates an AVChatRoom group that uses roomId as the group id and roomName as its name.
-        // On success the id returned by the SDK is not used; roomId becomes the current group.
-        V2TIMManager.getInstance().createGroup(V2TIMManager.GROUP_TYPE_AVCHATROOM, roomId, roomName,
+        // Creates an AVChatRoom group that uses roomId as the group id, roomName as its name and
+        // coverUrl as its face url. On success the id returned by the SDK is not used; roomId
+        // becomes the current group.
+        V2TIMGroupInfo groupInfo = new V2TIMGroupInfo();
+        groupInfo.setGroupType(V2TIMManager.GROUP_TYPE_AVCHATROOM);
+        groupInfo.setGroupID(roomId);
+        groupInfo.setGroupName(roomName);
+        if (coverUrl != null && !coverUrl.isEmpty()) {
+            groupInfo.setFaceUrl(coverUrl);
+        }
+        // An AVChatRoom takes no initial members, so the member list is null.
+        V2TIMManager.getGroupManager().createGroup(groupInfo, null,
                 new V2TIMValueCallback<String>() {
                     @Override
                     public void onSuccess(String groupId) {
@@ -84,6 +103,41 @@
     }
 
     /**
+     * Reads the name and cover of the group with this id without joining it or changing the
+     * current room. On success the callback gets code 0 with the group's name and face url, either
+     * of which may be null; on failure it gets an error code and message with null for both.
+     */
+    public void getRoomInfo(String roomId, final RoomInfoCallback callback) {
+        V2TIMManager.getGroupManager().getGroupsInfo(Collections.singletonList(roomId),
+                new V2TIMValueCallback<List<V2TIMGroupInfoResult>>() {
+                    @Override
+                    public void onSuccess(List<V2TIMGroupInfoResult> results) {
+                        // Only one id was asked for, so only the first entry matters.
+                        if (results == null || results.isEmpty() || results.get(0) == null) {
+                            roomInfoCallBack(callback, ERR_ROOM_INFO_MISSING, "room info not found.", null, null);
+                            return;
+                        }
+                        V2TIMGroupInfoResult result = results.get(0);
+                        if (result.getResultCode() != 0) {
+                            roomInfoCallBack(callback, result.getResultCode(), result.getResultMessage(), null, null);
+                            return;
+                        }
+                        V2TIMGroupInfo info = result.getGroupInfo();
+                        if (info == null) {
+                            roomInfoCallBack(callback, ERR_ROOM_INFO_MISSING, "room info not found.", null, null);
+                            return;
+                        }
+                        roomInfoCallBack(callback, 0, "get room info success.", info.getGroupName(), info.getFaceUrl());
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        roomInfoCallBack(callback, code, desc, null, null);
+                    }
+                });
+    }
+
+    /**
      * message is not used. The int id goes through String.valueOf, so 1234 joins group "1234".
      * That matches a room created as "1234" but not one created as "01234".
      */
@@ -126,11 +180,29 @@
     }
 
     /**
-     * Single place where a null callback is skipped.
+     * Single place where a null CommonCallback is skipped.
      */
     private void callBack(CommonCallback callback, int code, String msg) {
         if (callback != null) {
             callback.onCallback(code, msg);
         }
     }
+
+    /**
+     * Single place where a null RoomInfoCallback is skipped.
+     */
+    private void roomInfoCallBack(RoomInfoCallback callback, int code, String msg, String roomName,
+                                  String coverUrl) {
+        if (callback != null) {
+            callback.onCallback(code, msg, roomName, coverUrl);
+        }
+    }
+
+    /**
+     * Result of getRoomInfo. roomName and coverUrl are null unless code is 0, and may still be
+     * null then when the group has no name or face url.
+     */
+    public interface RoomInfoCallback {
+        void onCallback(int code, String msg, String roomName, String coverUrl);
+    }
 }
